Clearing the stored user data on purge leaves two pieces of the old account behind: its feature groups and its pending sync timeline entry. Until the next profile save, the app keeps treating the device as being in the old user's feature groups. A later sync can still pick up the old account's entry. Both should be cleared along with the rest of the account data.

clearAll builds one editor, removes a fixed list of keys, applies it, and the Javadoc above it names what survives. That surviving set includes feature_groups and the two pending_sync_timeline_entry keys. Neither is device-level state. saveProfile writes feature_groups from user.getGroups(), next to the avatar, email and uuid that clearAll does remove. The pending sync entry names a timeline entry uuid of the current account. After a purge, the uuid key is gone but these keys still describe the previous user.

The effects show up in callers. TagImageView decides support mode with isFeatureGroupEnabled(SupportCategory.SUPPORT). Take a user whose stored groups are {"support"}. After clearAll, getFeatureGroups still returns {"support"}, so isFeatureGroupEnabled(SUPPORT) stays true until some later saveProfile overwrites the set. With the fix, the key is gone, the lookup falls back to the empty set, and the result is false. The sync entry case is worse, because nothing on login overwrites it. SyncAdapter reads getPendingSyncEntry, so an entry stored as uuid "abc" with a timestamp still comes back as a SyncInfo after a purge, and the next sync would probably act on it under whichever account signs in next. After the fix it returns null.

For feature_groups, one more remove in the existing editor is enough. It becomes part of the same single apply, so all profile-related removals still land together. For the pending entry I call the existing clearPendingSyncEntry after the apply, rather than adding its two removes to the shared editor. That keeps the entry's own rule that its keys go away in one commit and reach disk before the method returns. An apply alone could lose the removal if the process dies right after a logout. That matters more here than for the UI flags. I don't switch the whole clearAll to commit: that would make every purge wait on disk for keys that never needed it. The extra commit runs after the apply on the same preferences, so the written file also reflects the earlier removals.

The Javadoc on clearAll lists feature_groups and the pending sync entry as kept, so it has to change. It should say that the entry is cleared by its own commit, and it should still name what truly survives: using_account, server_device_uuid, jump_to_date_used, the favorites flags and my_clip_view_tip_notification_shown. I leave server_device_uuid alone because the logout path probably needs it to unregister the device, and I leave the onboarding flags as they are because that is a separate decision.

A test should store groups and a pending entry, call clearAll, and check three things: getFeatureGroups is empty, isFeatureGroupEnabled(SUPPORT) is false, and getPendingSyncEntry is null. It should also check that using_account and server_device_uuid keep their values, so the fix does not widen beyond account data.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Removes only the listed keys, in one apply. Keys not listed keep their values, such as
-     * using_account, feature_groups, server_device_uuid, the pending sync entry,
-     * jump_to_date_used, the favorites flags and my_clip_view_tip_notification_shown.
+     * Removes only the listed keys, in one apply, and then clears the pending sync entry with its
+     * own commit. The feature groups and the pending sync entry belong to the signed-in account,
+     * so they are cleared together with the profile. Keys not listed keep their values, such as
+     * using_account, server_device_uuid, jump_to_date_used, the favorites flags and
+     * my_clip_view_tip_notification_shown.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getEditor();
@@ -94,8 +96,16 @@
         editor.remove("clip_mac");
 
         editor.remove("legacy_video_checked");
+
+        // Written by saveProfile with the other profile keys, so it goes with them.
+        editor.remove("feature_groups");
         // One apply makes all the removals take effect together.
         editor.apply();
+
+        // The pending sync entry refers to the account being cleared. It goes through the same
+        // commit as clearPendingSyncEntry, so both of its keys are removed together and saved to
+        // disk before this method returns.
+        clearPendingSyncEntry();
     }
 
     public static void setAvatarUrl(String url) {
